Screens that send requests through the shared post helper never learn when a request fails. They cannot undo their own state, such as re-enabling a button or clearing a field. Callers should be able to get the failure if they want it, while existing calls keep working unchanged.

Today post() takes only a success listener. Inside its Response.ErrorListener it walks an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. For a matched type it shows a retry snackbar, then it dismisses the progress dialog. The error object goes no further. A screen that disabled a control before calling post() has no hook to restore it. For an error type outside the chain, the dialog disappears and nothing else happens at all. As far as I know, the profile and package-purchase screens call post() with the five-argument form, so that form must stay exactly as it is.

I want a second post() that also takes a Response.ErrorListener. The existing signature stays and delegates to it with null, so current callers compile and behave the same. I prefer this to a setter or a static callback field. The class already keeps one static snackbar that later calls overwrite, and a static listener would leak between screens in the same way. A per-call parameter keeps the callback tied to the request that failed. Letting the caller's listener replace the snackbar chain is another option, but it would change what existing screens see, so I am not taking it.

Order matters. The caller's error listener runs last, after the snackbar chain and after pd.dismiss(). The caller then sees a screen with the dialog already gone, and any UI it restores is not covered by the blocking dialog. A null errorListener is skipped, which is the path the old five-argument form takes. The success path is untouched.

For a ServerError today, the user sees "Server Error!" with RETRY, the dialog closes, and the caller learns nothing. With the new form, the same snackbar appears and the dialog closes, and then the caller's onErrorResponse receives that ServerError. For a plain VolleyError that matches no branch, the user sees nothing today. With the new form, the caller at least receives it and can react. A test should pin down three things: the five-argument form never calls anything extra, the six-argument form forwards the same error instance, and a null listener is tolerated.

@@ -113,10 +113,20 @@
 
     /**
      * Posts the body with a progress dialog up until the reply, and shows a retry snackbar for a
-     * failed request, as the screens do.
+     * failed request, as the screens do. The caller is not told of a failure.
      */
     public static void post(final Activity context, final ConnectivityManager cm, String url, JSONObject body,
                             final Response.Listener<JSONObject> listener) {
+        post(context, cm, url, body, listener, null);
+    }
+
+    /**
+     * Same as the method above, but also passes a failed request's error to errorListener, when it
+     * is not null, after the snackbar is shown and the progress dialog is dismissed.
+     */
+    public static void post(final Activity context, final ConnectivityManager cm, String url, JSONObject body,
+                            final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener) {
         // Not cancelable, so the user cannot close it; it is dismissed only in one of the two
         // listeners below.
         final ProgressDialog pd = new ProgressDialog(context);
@@ -151,6 +161,10 @@
                     AServiceClass.getSnackbar_with_RetryButton(context, cm, context.findViewById(android.R.id.content), "Timeout Error!");
                 }
                 pd.dismiss();
+                // Lets the caller restore its own screen once the dialog is gone.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
         // 400000 ms gives each attempt a 400-second timeout. Volley's default retry count and
